Picking a status filter on the task screen changes both pages at once, so a user cannot look at unfinished tasks on one page and expired ones on the other. Each page should keep its own filter: a tap in the dropdown changes only the page on screen, and the title names that page's filter after a swipe or a radio button switch. The open dropdown should mark the filter now in force. Setting one filter for both pages must stay a single step, through a long press on an entry, with a short on-screen confirmation.

The screen has two task pages and one dropdown in the title. When an entry is picked, the click listener writes the label into tv_right and then loops over the whole of mData, handing every fragment the same status through onRefresh. The comment in that loop says so itself: "等待完成" gives 2 to both pages. The filter is therefore a property of the screen, although what the user is looking at is a single page.

That is awkward because the two pages are separate lists. Someone who narrows the first page to "等待完成" also narrows the second without being told, and finds it changed only after swiping there. There is no way to hold two different filters, since the next pick overwrites both pages again.

The root of it is that the choice is stored nowhere except in the text of tv_right. The listener has a position, uses it and forgets it. Once each page has its own filter, the activity has to remember one position per page, because the title must be able to change back when the user returns to a page.

I keep that memory in a SparseIntArray from pager index to index in arrs_str. Its get returns 0 for a key that was never stored, and index 0 in arrs_str is "全部任务", which is exactly the title the screen sets at start. An int array would work too, but it would need a length that agrees with the number of pages, and that is one more thing to keep in step. Storing the position rather than the status value is deliberate: the position leads to the label, and the label leads to the status through getIdFromName, so nothing has to be mapped backwards.

Another option is to let AcceptTaskFragment remember its own filter and ask it for the title. That spreads a concern of the title bar into the fragment, and this activity already owns both the labels and the mapping. Keeping the state here means onRefresh is called with the same kind of argument as before, only on fewer fragments per tap.

The title has to follow the page. Page changes arrive in onPageSelected, which today only checks the matching radio button. Swiping ends there, and so does a page switch made through the radio group, because the pager reports a changed selection whichever way it comes about. Putting the title update in that one callback covers both routes, and the radio listener needs no knowledge of filters.

At start the title is written in initTitle as a fixed "全部任务". I route that through the same helper with page 0, so the text comes from the stored state from the first moment. Nothing has been stored yet, so the helper reads index 0 and shows "全部任务", as now. The screen is opened with a plain Intent from the "me" page, with no extras, and that entry needs no change.

An example shows the difference. The user is on page 0 and taps "等待完成", which is position 2. Under the present lines tv_right reads "等待完成" and both fragments receive onRefresh(2). A swipe to page 1 leaves the title alone, and that page is filtered as well. Under the new lines position 2 is stored for page 0, the title reads "等待完成", and only the first fragment receives onRefresh(2). The swipe to page 1 then sets the title to "全部任务", and swiping back brings "等待完成" again.

With separate filters it helps to see which one is in force when the dropdown opens. The popup gets its rows from a String array passed to PopWindowTaskAdapter, so I can pass a copy of the labels in which the current one starts with a mark. In the example, opening the popup on page 0 lists "√ 等待完成" among five plain labels, while on page 1 the marked entry is "√ 全部任务". The adapter probably just displays the strings it is given; if it also compares them with known labels, that still has to be checked.

The mark must never get into arrs_str itself. getIdFromName matches labels exactly, and a marked label would fall through to 0, the value for all tasks. So the copy is made afresh each time the popup opens, and both the title and the status lookup keep reading the untouched array by position. Rebuilding six strings for a popup costs nothing worth saving.

Limiting a tap to one page takes away something the loop does offer, which is filtering both pages in one go. I keep that as a long press on an entry, which applies the position to every page in mData. The long press returns true, so the same press is not treated as a click afterwards. An extra entry in the list would be easier to discover, but it would mix an action into a list of statuses and put a label into arrs_str that getIdFromName does not know.

After a long press the page on screen looks just as it does after a tap, because the second page is out of sight. A short Toast, "已应用到全部页面", tells the two apart. A plain tap shows no message, as the title change already confirms it.

The page index is read once when the popup opens and kept as a final local. The mark and the tap then refer to the same page, even if the pager were to move in between. applyFilter still compares its page with the current item before touching the title, which is what stops the long-press loop from leaving the other page's label in tv_right. When both pages get the same position the result would be identical anyway, but the helper should be right for any page it is given.

A test should pin down that a tap on page 0 leaves the title of page 1 at "全部任务", that returning to page 0 restores the picked label, and that a long press gives both pages the same title. It should also check that only one label in the popup carries the mark, and that the title never does. The stored positions live as long as the activity object, so a newly opened screen starts at "全部任务" on both pages, which is worth one assertion too.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's tasks in two AcceptTaskFragment pages, types 1 and 2, held in mData and served
  * through a ViewPager. A radio group is kept in step with the pager in both directions. A title
- * dropdown lists six status filters; picking one maps its label to a status value through
- * getIdFromName and passes that value to onRefresh on both fragments. Activity results go to
+ * dropdown lists six status filters, and each page keeps its own: picking one maps its label to a
+ * status value through getIdFromName and passes that value to onRefresh on the fragment of the
+ * current page, while a long press on an entry does so for both pages. The title names the filter
+ * of the page on screen, and the popup marks it in the list. Activity results go to
  * whichever fragment is on screen, and Umeng page tracking runs in onResume and onPause.
  */
 package com.brimerex.biz.me;
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -60,9 +64,22 @@
 	private PopupWindow mPopupWindow;
 
 	/**
-	 * Popup labels in list order; each one has to match a label in getIdFromName, or it maps to 0.
+	 * Filter labels in list order; each one has to match a label in getIdFromName, or it maps to 0.
+	 * The popup shows a copy in which the filter in force carries FILTER_MARK.
 	 */
 	private String[] arrs_str = { "全部任务", "等待派单", "等待完成", "完成任务", "过期任务", "违规任务" };
+
+	/**
+	 * Stands in front of the popup label of the filter in force. It is never put into arrs_str,
+	 * because getIdFromName compares whole labels.
+	 */
+	private static final String FILTER_MARK = "√ ";
+
+	/**
+	 * Chosen filter of each page, from pager index to index in arrs_str. A page without an entry
+	 * reads as 0, which is "全部任务".
+	 */
+	private SparseIntArray mFilterPositions = new SparseIntArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,9 @@
 			// ViewPager 页面切换时触发，index 为当前被选中的页面索引
 			public void onPageSelected(int index) {
 				((RadioButton) mRadiogroup.getChildAt(index)).setChecked(true);
+				// Swipes and radio buttons both end up here, so the title always names the filter
+				// of the page on screen.
+				showFilterTitle(index);
 			}
 
 			// ViewPager 页面滚动状态变化时触发
@@ -143,7 +163,8 @@
 		Drawable drawable = getResources().getDrawable(R.drawable.arrow_down_black);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		tv_right.setCompoundDrawables(null, null, drawable, null);
-		tv_right.setText("全部任务");
+		// The pager opens on page 0, which has no chosen filter yet and so shows "全部任务".
+		showFilterTitle(0);
 	}
 
 	@OnClick(R.id.tv_right)
@@ -171,21 +192,32 @@
 		mPopupWindow.setFocusable(true);
 
 		ListView listView = (ListView) view.findViewById(R.id.listView);
-		listView.setAdapter(new PopWindowTaskAdapter(this, arrs_str));
+		// The page is read once when the popup opens, so the marked filter and the one a tap
+		// changes belong to the same page.
+		final int page = mViewPager.getCurrentItem();
+		listView.setAdapter(new PopWindowTaskAdapter(this, getMarkedLabels(page)));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Closing also sets mPopupWindow to null, so the next title tap builds a new
 				// popup.
 				closePopWindow();
-				tv_right.setText(arrs_str[position]);
-
+				applyFilter(page, position);
+			}
+		});
+
+		// A long press sets the same filter on every page in one step.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				closePopWindow();
 				for (int i = 0; i < mData.size(); i++) {
-					AcceptTaskFragment mFragment = mData.get(i);
-					// Every fragment gets the same status; for example, "等待完成" gives 2 to both
-					// pages.
-					mFragment.onRefresh(getIdFromName(arrs_str[position]));
+					applyFilter(i, position);
 				}
+				// The other page is out of sight, so tell the user that it changed too.
+				Toast.makeText(MyTaskActivity.this, "已应用到全部页面", Toast.LENGTH_SHORT).show();
+				// Consumed, so the same press is not handled as a click afterwards.
+				return true;
 			}
 		});
 
@@ -205,6 +237,46 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Stores the filter of one page and refreshes that page's fragment with the matching status;
+	 * the other page keeps its own filter. The title changes only if the page is on screen.
+	 * 
+	 * @param page
+	 *            pager index, the same as the index in mData
+	 * @param position
+	 *            index of the filter in arrs_str
+	 */
+	private void applyFilter(int page, int position) {
+		mFilterPositions.put(page, position);
+		if (page == mViewPager.getCurrentItem()) {
+			showFilterTitle(page);
+		}
+		mData.get(page).onRefresh(getIdFromName(arrs_str[position]));
+	}
+
+	/**
+	 * Writes the label of the given page's filter into the title.
+	 * 
+	 * @param page
+	 */
+	private void showFilterTitle(int page) {
+		tv_right.setText(arrs_str[mFilterPositions.get(page)]);
+	}
+
+	/**
+	 * Returns a copy of arrs_str in which the given page's filter is marked; positions are the same
+	 * as in arrs_str.
+	 * 
+	 * @param page
+	 * @return
+	 */
+	private String[] getMarkedLabels(int page) {
+		String[] labels = arrs_str.clone();
+		int current = mFilterPositions.get(page);
+		labels[current] = FILTER_MARK + labels[current];
+		return labels;
 	}
 
 	class MyViewPagerAdapter extends FragmentPagerAdapter {
